Saving a cancellation policy goes wrong for anyone not using the English interface. The screen sends the on-screen, translated policy name to the server, but the server stores and returns the English names (Flexible, Moderate, Strict). The "nothing chosen yet" check compares the label with the English word "Select", so in other languages an unchosen policy gets through and the translated prompt is saved.

The saved value should always be the stored English name, whatever language is on screen. A missing choice should be caught in every language. The deposit rules should stay exactly as they are.

After a successful save, the listing should receive the policy and deposit that were actually sent. Those values, the stored name included, are handed on to the listing.

Right now the screen keeps only one piece of state for the policy: the `select` string, plus whatever text sits in `txt_v_cancellation`. When the screen opens, init compares `cancelpolicy` with "Moderate", "Strict" and "Flexible" and shows the matching translated resource. The dialog lists the three translated strings, and picking one copies that translated text into both `select` and the label. The Done handler then sets `select` to the label text and passes it to Async_Add as the first argument, which the task posts as tType. So the value sent to the server is whatever the current locale calls the policy.

That is inconsistent with the way the same screen reads the value back. The intent delivers CANCELLATION_POLICY, and init only recognises the three English names. So the server clearly stores the English names. In an English build the translated strings are presumably identical to the keys, which hides the problem. In any other locale, saving "Strict" posts the translated word for strict. The next time the screen opens, that value matches none of the three names and the label falls back to the Select prompt.

The missing-choice check has the same root. The Done handler tests `!txt_v_cancellation.getText().toString().equals("Select")`, but init sets the prompt from R.string.select. In a translated build the prompt is not the English word, so the test passes even though nothing was chosen. With a deposit of 12.5, such a user gets no choose_cancell alert. The task posts the translated prompt text as the policy.

The fix I want is to keep the stored name and the displayed label apart. I'll add a `POLICY_KEYS` array holding "Flexible", "Moderate", "Strict", in the same order the dialog has always listed them. A `policy_key` field will hold the chosen stored name, or an empty string while nothing is chosen. init derives the key from `cancelpolicy` and shows the label for that key. The dialog builds its rows from `POLICY_KEYS`, and on a tap it sets `policy_key = POLICY_KEYS[position]`. The order of the rows does not change, so the position in the list is also the position in the array. The label remains purely presentation, and "nothing chosen" becomes simply `policy_key.length() == 0`, which works in every language.

I considered another fix: keep sending the label and translate it back to English just before posting, by comparing it with the three resource strings. That would work, but it treats the display text as data. It would also break quietly if two languages ever shared a word, or if someone edited a string resource. Keeping the key from the moment of choice is simpler and follows the way init already treats the incoming value.

The old if/else chain in init becomes a `policy_label(key)` helper. The dialog needs the same mapping to build its rows, and init needs it to show the starting label. Its result for init is unchanged: Strict shows R.string.strict, and any value other than the three names shows R.string.select. Next to it, `policy_key_for(value)` returns the matching key or an empty string. I'm writing it as `value.equals(key)` so init behaves as before when the extra is present. The existing comment, which speaks of "any other non-null value", stays accurate.

The Done handler gets rewritten around the key. It first reads `selected_tem.getSelectedItem().toString()` into `select` and then overwrites it two lines later, so that read never mattered. I'm dropping it, along with the unused `edittext` local. In the normal path, once a key is chosen, the task is built with `policy_key` and the deposit text. If no key is chosen, the choose_cancell alert appears as before. The internet check still comes first and the edit-mode branch second, so the order of alerts does not change.

Edit mode stays unvalidated, as the type field's comment describes. It now sends the key when one is known. If the stored value from the intent was something unrecognised and the user never opened the dialog, there is no key. In that case a small `policy_to_send()` falls back to `select`, which the handler has just set to the label, exactly as today. That keeps the one odd edge of edit mode byte-for-byte the same and fixes every case where a real policy is known.

The deposit validation is currently a deep nest: an emptiness and literal-zero check, a redundant `test.length() > 0`, a boxed `Double` with a `t != null` test that can never fail, and a catch for NumberFormatException. I'm folding it into `deposit_error(text)`, which returns the alert message to show or null when the deposit may be sent. The outcomes must match exactly. Empty, "0" and "0.00" give security_mandatory. Anything that fails to parse gives security_valid_amount. A parsed value that is not above zero also gives security_valid_amount. "12.5" returns null and the task starts. Edge cases: "0.0" parses to 0.0 and fails `t > 0`, so it gets security_valid_amount as before. "NaN" parses but `NaN > 0` is false, so it gets security_valid_amount too. " 12" parses because parseDouble trims, so it is sent as before. Using a primitive double loses nothing, since the old null test was always true.

There is also a timing problem in onPostExecute. On "successfully added" it calls `Add_Item_Final.Cancell.cancel(select, Editext.getText().toString())`, which reads the form as it is when the request finishes, not what was posted. If the user edits the deposit while the loader is up, the listing ends up with a value the server never received. With the new key, `select` is also the translated label, not the name that was sent. The task already holds both values it posted, in `ed_value` and `value`, so onPostExecute passes those. For the Done path, the listing now receives the English stored name. For the title-tap path, `ed_value` is the spinner item, which is exactly what `select` held there. The comment that describes the old timing has to be rewritten. The Async_Add doc should say it takes a policy name and that these values are the ones handed on.

This difference is visible to callers. Add_Item_Final opens this screen and receives the policy through Cancell.cancel. In a non-English build it will now get "Strict" instead of the translated word. That matches what it presumably sends back in CANCELLATION_POLICY next time, so the round trip finally closes. In an English build nothing changes, assuming the resource strings equal the keys.

I'm deliberately leaving the title tap alone. It still posts the spinner item without validation. The first imageButton_favorite handler also stays, since it is replaced by the finish() handler anyway. Reworking those would be a separate decision about what a title tap should mean. The request format does not change: the same three form fields with the same double encoding. The only difference is which string goes into tType, and for English users that string is the same as before.

Here are two concrete cases. First, a user in a non-English locale opens a listing whose stored policy is "Moderate". They keep it and enter 40. Today tType is the translated label, and on success the listing receives that label. After the change, tType is "Moderate" and the listing receives "Moderate" and "40". Second, the same user opens a listing whose stored policy is empty, never opens the dialog, enters 12.5 and taps Done. Today the check against "Select" passes and the translated prompt is posted. After the change, `policy_key` is empty and the choose_cancell alert appears.

A test should pin down a few things. The dialog's tap positions must map to Flexible, Moderate and Strict in that order. init must map each of the three stored names to a non-empty key and anything else to an empty one. `deposit_error` must return security_mandatory for "", "0" and "0.00", security_valid_amount for "0.0", "-5" and "abc", and null for "12.5". A save under a non-English configuration must post the English name. A save with no choice must show choose_cancell rather than starting the task.

@@ -73,10 +73,20 @@
 	ActionBar actionBar;
 	ColorDrawable colorDrawable = new ColorDrawable();
 	/**
-	 * Holds the chosen policy text. It is written by the dialog and the click handlers, and read
-	 * again in onPostExecute when the saved values are handed on.
+	 * Holds the chosen policy text as shown on screen, in the user's language. It is written by
+	 * the dialog and the click handlers; Done only sends it when no policy key is known.
 	 */
 	String select = "";
+	/**
+	 * Stored names of the three policies, in the same order as the dialog lists them. These are
+	 * the values the server keeps and sends back as CANCELLATION_POLICY.
+	 */
+	static final String[] POLICY_KEYS = {"Flexible", "Moderate", "Strict"};
+	/**
+	 * Stored name of the chosen policy, one of POLICY_KEYS, or empty while nothing is chosen.
+	 * This, not the translated label, is what Done sends as tType.
+	 */
+	String policy_key = "";
 	TextView txt_v_cancellation;
 	TextView tv;
 	EditText Editext;
@@ -145,17 +155,11 @@
 		System.out.println("=============cancelpolicy============"+cancelpolicy);
 		System.out.println("=============Type============"+b.getString("TYPE"));
 
-		// Maps the stored English policy name to its translated label; for example, Strict shows
-		// R.string.strict. Any other non-null value shows the Select prompt.
-		if (cancelpolicy.equals("Moderate")){
-			txt_v_cancellation.setText(getResources().getString(R.string.moderate));
-		}else if (cancelpolicy.equals("Strict")){
-			txt_v_cancellation.setText(getResources().getString(R.string.strict));
-		}else if (cancelpolicy.equals("Flexible")){
-			txt_v_cancellation.setText(getResources().getString(R.string.flexible));
-		}else {
-			txt_v_cancellation.setText(getResources().getString(R.string.select));
-		}
+		// Keeps the stored English policy name as the key and shows its translated label; for
+		// example, Strict shows R.string.strict. Any other non-null value leaves the key empty
+		// and shows the Select prompt.
+		policy_key = policy_key_for(cancelpolicy);
+		txt_v_cancellation.setText(policy_label(policy_key));
 
 		/*Get currency details*/
 		preferences = getSharedPreferences("Renters", MODE_PRIVATE);
@@ -191,72 +195,33 @@
 
 		final Button imageButton_done = (Button) mCustomView.findViewById(R.id.done);
 
-		// In edit mode the form is sent without checks. Otherwise the label must not be Select,
-		// and the deposit must parse as a double above zero. For example, empty, 0 or 0.00 give
-		// security_mandatory, abc or -5 give security_valid_amount, and 12.5 starts Async_Add.
-		// With no network, only the connection alert appears.
+		// In edit mode the form is sent without checks. Otherwise a policy must be chosen, in
+		// any language, and the deposit must parse as a double above zero. For example, empty,
+		// 0 or 0.00 give security_mandatory, abc or -5 give security_valid_amount, and 12.5
+		// starts Async_Add. With no network, only the connection alert appears.
 		imageButton_done.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				select = selected_tem.getSelectedItem().toString();
-				String edittext = Editext.getText().toString();
-				// select ends up as the displayed label, replacing the spinner value read two
-				// lines above. This label is what the task sends as tType.
+				String deposit = Editext.getText().toString();
+				// select keeps the displayed label; the task sends the stored policy name.
 				select = txt_v_cancellation.getText().toString();
 
 				if (isConnectingToInternet()) {
 
 					if (type.equals("Edit_Cancellation_Policy")){
-						Async_Add async_add = new Async_Add(select,p_id,Editext.getText().toString());
+						Async_Add async_add = new Async_Add(policy_to_send(),p_id,deposit);
 						async_add.execute();
 					}else {
-						if (!txt_v_cancellation.getText().toString().equals("Select")){
-
-							// Catches the empty and literal zero forms before parsing. Other zero
-							// spellings, such as 0.0, pass here and are stopped by the t>0 check
-							// below.
-							if (Editext.getText().toString().length()<=0 || Editext.getText().toString().equals("0") || Editext.getText().toString().equals("0.00")) {
-								Alert(getResources().getString(R.string.alert), getResources().getString(R.string.security_mandatory));
-
+						if (policy_key.length() > 0){
+
+							String deposit_alert = deposit_error(deposit);
+							if (deposit_alert == null) {
+								Async_Add async_add = new Async_Add(policy_key,p_id,deposit);
+								async_add.execute();
 							}else {
-
-								// Get the EditText and its input
-								String test = Editext.getText().toString();
-								// Check if there is any input
-								if (test.length() > 0) {
-
-									// Input that is not a number throws NumberFormatException. An
-									// alert is shown and nothing is sent.
-									try {
-										// Parse the input as double.
-										Double t = Double.parseDouble(test);
-
-										// If the parse doesn't throw an exception
-										// it means the user entered a number.
-										if (t != null) {
-
-											if(t>0){
-
-												Async_Add async_add = new Async_Add(select,p_id,Editext.getText().toString());
-												async_add.execute();
-
-											}else {
-
-												Alert(getResources().getString(R.string.alert), getResources().getString(R.string.security_valid_amount));
-
-											}
-
-										}
-
-									} catch (NumberFormatException nfe) {
-										Alert(getResources().getString(R.string.alert), getResources().getString(R.string.security_valid_amount));
-									}
-								}
-
-
-
+								Alert(getResources().getString(R.string.alert), deposit_alert);
 							}
 						}else {
 							Alert(getResources().getString(R.string.alert), getResources().getString(R.string.choose_cancell));
@@ -384,8 +349,9 @@
 
 	/**
 	 * Builds a title-less dialog listing the three translated policies in Flexible, Moderate,
-	 * Strict order. Picking one writes the text into select and the label, then dismisses the
-	 * dialog. The size check always passes, since three items were just added.
+	 * Strict order, the order of POLICY_KEYS. Picking one stores its English name in policy_key,
+	 * writes the translated text into select and the label, then dismisses the dialog. The size
+	 * check always passes, since three items were just added.
 	 */
 	public void new_cancellation() {
 
@@ -398,9 +364,9 @@
 		final ArrayList<String> aray_List = new ArrayList<String>();
 		aray_List.clear();
 
-		aray_List.add(getResources().getString(R.string.flexible));
-		aray_List.add(getResources().getString(R.string.moderate));
-		aray_List.add(getResources().getString(R.string.strict));
+		for (String key : POLICY_KEYS) {
+			aray_List.add(policy_label(key));
+		}
 
 		if (aray_List.size() > 0) {
 
@@ -413,6 +379,7 @@
 		list_common.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				policy_key = POLICY_KEYS[position];
 				select = aray_List.get(position).toString();
 				txt_v_cancellation.setText(select);
 				dialog.dismiss();
@@ -423,6 +390,66 @@
 	}
 
 	/**
+	 * Returns the stored policy name equal to value, or an empty string when value names none of
+	 * POLICY_KEYS.
+	 */
+	String policy_key_for(String value) {
+		for (String key : POLICY_KEYS) {
+			if (value.equals(key)) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the translated label for a stored policy name; an empty or unknown key gives the
+	 * Select prompt.
+	 */
+	String policy_label(String key) {
+		if (key.equals("Moderate")){
+			return getResources().getString(R.string.moderate);
+		}else if (key.equals("Strict")){
+			return getResources().getString(R.string.strict);
+		}else if (key.equals("Flexible")){
+			return getResources().getString(R.string.flexible);
+		}
+		return getResources().getString(R.string.select);
+	}
+
+	/**
+	 * Edit mode sends the stored policy name when one is known and otherwise the displayed
+	 * label, as it always has.
+	 */
+	String policy_to_send() {
+		if (policy_key.length() > 0) {
+			return policy_key;
+		}
+		return select;
+	}
+
+	/**
+	 * Checks a deposit text and returns the alert message for it, or null when it may be sent.
+	 * Empty, 0 and 0.00 need a deposit; text that is not a number, or a number not above zero
+	 * such as 0.0 or -5, needs a valid amount.
+	 */
+	String deposit_error(String text) {
+		if (text.length() <= 0 || text.equals("0") || text.equals("0.00")) {
+			return getResources().getString(R.string.security_mandatory);
+		}
+		try {
+			// Parse the input as double.
+			double t = Double.parseDouble(text);
+			if (t > 0) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number; falls through to the valid amount message.
+		}
+		return getResources().getString(R.string.security_valid_amount);
+	}
+
+	/**
 	 * Gives an HttpClient speaking HTTP/1.1 with UTF-8 content, on a thread-safe connection
 	 * manager that maps http to port 80 and https to port 443 with the default SSL factory. Any
 	 * exception during setup falls back to a plain DefaultHttpClient.
@@ -458,9 +485,10 @@
 	HttpGet httpget;
 
 	/**
-	 * Constructor arguments are policy text, product id and deposit. doInBackground sends the
+	 * Constructor arguments are policy name, product id and deposit. doInBackground sends the
 	 * activity's p_id field, while the id passed in is only logged. The fields status and Res_Msg
-	 * carry the background result to onPostExecute.
+	 * carry the background result to onPostExecute, which hands the policy and deposit given here
+	 * on to the listing.
 	 */
 	class Async_Add extends AsyncTask<Object, Void, Boolean> {
 
@@ -591,9 +619,9 @@
 
 					custom_common_loader.dismiss();
 
-					// Uses select and the deposit text as they are when the task finishes, not the
-					// values given to the task.
-					Add_Item_Final.Cancell.cancel(select, Editext.getText().toString());
+					// Hands on the policy and deposit this task sent, so changes made to the form
+					// while the request ran do not reach the listing.
+					Add_Item_Final.Cancell.cancel(ed_value, value);
 
 					finish();
 					overridePendingTransition(R.anim.left_right, R.anim.right_left);
